The share sheet code for a profile builds the same link twice, once for a profile that has works and once for one without, inside an already nested response handler. A local variable there also hides the profile field. Build the link in one place and make the code easier to follow, so a later link change cannot reach only half the profiles. What gets shared must stay exactly the same.

When the response code is "200", the callback parses the static data into a local called entity and, if that is not null, picks one of two showShare calls. With works present, it passes the name, detail and picture of the first work. With none, it passes the share title and content from the static data, and null for the image. The fourth argument is the same in both calls: getShare_zone_user, then "?id=", then the profile id. That expression is written out in full each time, so a change to the link format has to be made twice, and missing one would only show up for profiles of the other kind.

The local name makes this harder to read. It is a StaticEntity, but it shadows the activity's own entity, which holds the profile. That is why both link expressions need TeachStudKJDetailActivity.this.entity, and why a comment has to explain it. Dropping the qualifier by accident would refer to the static data instead of the profile, either failing to compile or quietly taking the wrong id.

I could hoist the link into a local inside the callback, which removes the repetition but keeps the shadowing and the third level of nesting. I prefer a small private method on the activity, shareProfile, that takes the static data as staticEntity. There, plain entity means the profile, the link is computed once, and the choice between the two kinds of content is all that remains. The callback is left with checking the response and handing over the parsed data. I also rename its local to staticEntity so the two names agree. I leave the other branches of the callback alone, because flattening them as well would touch the failure handling for no gain here.

Take a link base of "U", profile id 42 and a first work named "A". The present lines call showShare with "A", that work's detail, its picture and "U?id=42"; the new lines pass the same four values. For the same profile with an empty works list, both versions pass the static title, the static content, null and "U?id=42". The null check stays in the callback before the method is called, so data that parses to null still goes to the existing else branch and never reaches the link expression. The link is now computed before the works list is examined, which makes no difference as long as the getters are plain accessors, as they probably are.

The adapters that open this screen only name the activity class in an Intent, so nothing changes for them, and the new method is private. A test should pin down the four arguments given to showShare in both cases, one work and no works, with particular attention to the null image and to the id coming from the profile. It should also confirm that null static data opens no share sheet.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * Opens the share sheet with the first work's name, detail and picture. With no works, it uses
+     * the title and content from the static data and no image.
+     */
+    private void shareProfile(StaticEntity staticEntity) {
+        // For example, a link base "U" and profile id 42 give "U?id=42".
+        String link = staticEntity.getShare_zone_user() + "?id=" + entity.getId();
+        if (data.size() > 0) {
+            TeacherKJEntity.ZoneWorksListEntity first = data.get(0);
+            ShareUtils.getIntance().showShare(first.getWorks_name(), first.getWorks_detail(),
+                    first.getWorks_pic(), link);
+        } else {
+            ShareUtils.getIntance().showShare(staticEntity.getShare_title(),
+                    staticEntity.getShare_content(), null, link);
+        }
+    }
+
+    /**
      * Handles the static-data response for the share action and always dismisses the progress
      * dialog first.
      */
@@ -311,25 +328,9 @@
             // Only a response code of "200" is treated as success. Any other code shows the
             // failure toast.
             if (resp.getCode().equals("200")) {
-                StaticEntity entity = JSONObject.parseObject(resp.getData(), StaticEntity.class);
-                if (entity != null) {
-                    // When works exist, the first work's name, detail and picture are shared. The
-                    // link is share_zone_user + "?id=" + the profile id, so a link base "U" and id
-                    // 42 give "U?id=42". The outer entity is named explicitly because the local
-                    // StaticEntity shadows it.
-                    if (data.size() > 0) {
-                        ShareUtils.getIntance().showShare(data.get(0).getWorks_name(),
-                                data.get(0).getWorks_detail(),
-                                data.get(0).getWorks_pic(),
-                                entity.getShare_zone_user() + "?id=" + TeachStudKJDetailActivity.this.entity.getId());
-                    } else {
-                        // With no works, the share uses the title and content from the static data
-                        // and no image.
-                        ShareUtils.getIntance().showShare(entity.getShare_title(),
-                                entity.getShare_content(),
-                                null,
-                                entity.getShare_zone_user() + "?id=" + TeachStudKJDetailActivity.this.entity.getId());
-                    }
+                StaticEntity staticEntity = JSONObject.parseObject(resp.getData(), StaticEntity.class);
+                if (staticEntity != null) {
+                    shareProfile(staticEntity);
                 } else {
                     // A success code with data that parses to null is still reported as a failure.
                     ToastUtil.showShort("获取数据失败");
